An Aligin element must hold exactly one integer number and at least one Word, and the class states both limits through its min and max count methods, yet nothing ever checks them. A document with a missing or non-numeric number, or with every Word removed, is only noticed when some later getter throws, and that exception says little about what is wrong. I want a way to ask an Aligin, before reading or writing it, whether it meets its content model, and to get a readable account of each violation, or a single exception that lists them all.

The class wraps one DOM element and gives accessors for two kinds of child: a number stored through the Attribute kind and parsed as SchemaInt, and any number of Word elements wrapped as WordType. For both it already declares occurrence limits: getnumberMinCount and getnumberMaxCount both return 1, getWordMinCount returns 1 and getWordMaxCount returns Integer.MAX_VALUE. These methods are pure declarations. No method in the class reads them, and no mutator respects them.

That has concrete consequences. removeWord loops while hasWord() is true, so after one call the element has no Word at all, which breaks the minimum of 1. removenumber does the same to the number. Nothing stops a caller from then serialising the element. On the reading side, getnumber calls getnumberAt(0), which passes the text to the SchemaInt constructor. If the text is "x" it probably throws from the parse, and if the number is absent it fails even earlier inside getDomNodeValue or getDomChildAt. getWord calls getWordAt(0), which on an element without Words probably fails inside getDomChildAt. In every case the caller learns of the problem only from a low-level exception, one problem at a time, and without the element name.

ConfusionNetType reads each Aligin through getAliginAt and calls adjustPrefix on it. So the natural consumer of a check is code that walks a confusion net, and it wants to test each Aligin up front instead of wrapping every getter in a try block.

What I want is a check that reports every violation at once, built from the limits the class already declares. I plan three public entry points. getValidationErrors returns a list of human-readable problems, empty when the element is fine. isValid is the boolean shortcut. checkValid throws a single Exception whose message lists all the problems. The throwing form matches how this class already signals trouble: getnumberAt, getWordAt and the String overloads all declare throws Exception. So a caller that already handles Exception around these accessors can call checkValid in the same place.

The per-child work lives in two private helpers. collectnumberProblems goes in the number section and collectWordProblems in the Word section, each right after its max count method, so every child's rules sit next to its constraint declarations. Both helpers compare the live count against the min methods, and the number helper also against its max method, rather than against the literals 1 or Integer.MAX_VALUE. If a limit changes later, only the declaring method has to change.

For the number, the helper checks the count against getnumberMinCount and getnumberMaxCount. It then tries getnumberAt for every index that exists and catches the Exception. Catching Exception is deliberate, because that is all the class knows about the SchemaInt constructor's failure. On failure it records the raw text, read the same way getnumberAt reads it, through getDomNodeValue on getDomChildAt(Attribute, null, "number", i). The message then shows what was actually in the document.

Since number goes through the Attribute kind, the count is probably never above 1 in practice, so the "at most" branch will rarely fire. I keep it anyway, because it costs one line and keeps the helper tied to the declared maximum. The minimum branch is the one that matters: an element without the attribute gets "number occurs 0 times, at least 1 required".

For Word, only the minimum can be broken in practice. A count above Integer.MAX_VALUE cannot happen, so I leave out a maximum branch that could never run. I also decide not to look inside the Words. The only things this class does with a WordType are construct it, call adjustPrefix on it and pass it to the DOM insertion helpers, and what a well-formed Word needs belongs in WordType itself. The new documentation says plainly that Word contents are not inspected, so nobody reads isValid as a deep check.

One alternative would be to make removeWord, removeWordAt and removenumber refuse to drop below the minimum. I reject it. Those methods are public, and a caller may empty an Aligin and refill it, replacing all Words in two steps. Refusing, or throwing, would change what existing callers get. Checking on demand leaves every mutator and getter exactly as it is, and a temporarily invalid element during editing is fine as long as it is repaired before it is checked. Instead, the removeWord javadoc gains a sentence saying the element is invalid until a Word is added again.

Another alternative is to make getnumber and getWord produce better exceptions themselves. That changes the text of exceptions callers may already match on. It also still reports only the first problem. The validation methods are additive, so nothing existing changes.

Two examples. An Aligin with number="3" and two Word children: today getnumber returns a SchemaInt for 3 and getWordCount returns 2. With the new lines, getValidationErrors returns an empty list, isValid is true and checkValid returns silently. An Aligin with number="x" and no Word children: today getnumber throws from the SchemaInt parse, and getWord probably throws from the DOM lookup, each with its own unrelated message. With the new lines, getValidationErrors returns two entries in this order: number at index 0 is not an integer: "x", then Word occurs 0 times, at least 1 required. checkValid throws an Exception with the message Invalid Aligin: number at index 0 is not an integer: "x"; Word occurs 0 times, at least 1 required.

The message is assembled with a StringBuilder rather than a join helper, so it does not depend on a newer Java library. The first entry is preceded by a space and later ones by a semicolon and space. The list is built fresh on every call, so callers may keep or modify it freely. The new code needs java.util.List and java.util.ArrayList, so those imports come with the change. The class javadoc gains a sentence announcing the check, and the getnumber javadoc says what makes it throw and points to the check.

Tests should fix the following. An element with number="3" and one Word is valid with an empty list. A missing number yields exactly the "occurs 0 times" entry. number="x" yields the "not an integer" entry, quoting x. Calling removeWord on a valid element makes it invalid with the Word entry, and adding a Word makes it valid again. When both problems occur, the number problem comes before the Word problem. checkValid throws only when the list is non-empty. The tests should also confirm that getnumber, getWord and the removal methods behave exactly as before, since none of them are touched.

@@ -5,9 +5,13 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds exactly one integer number child plus one or more Word element children. Each Word is
- * wrapped as WordType.
+ * wrapped as WordType. getValidationErrors(), isValid() and checkValid() report whether the element
+ * currently meets those occurrence constraints and whether its number text is an integer.
  */
 public class AliginType extends Node {
 
@@ -53,6 +57,26 @@
 	public int getnumberMaxCount() { return 1; }
 
 	/**
+	 * Add to problems a description of every way the number child breaks its constraints: it is
+	 * missing, repeated, or its text is not an integer.
+	 */
+	private void collectnumberProblems(List<String> problems) {
+		int count = getnumberCount();
+		if (count < getnumberMinCount())
+			problems.add("number occurs " + count + " times, at least " + getnumberMinCount() + " required");
+		else if (count > getnumberMaxCount())
+			problems.add("number occurs " + count + " times, at most " + getnumberMaxCount() + " allowed");
+		for (int i = 0; i < count; i++) {
+			try {
+				getnumberAt(i);
+			} catch (Exception e) {
+				problems.add("number at index " + i + " is not an integer: \""
+						+ this.getDomNodeValue(this.getDomChildAt(Attribute, null, "number", i)) + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Return the count of the number child.
 	 */
 	public int getnumberCount() { return this.getDomChildCount(Attribute, null, "number"); }
@@ -72,7 +96,8 @@
 	}
 
 	/**
-	 * Return the required number child.
+	 * Return the required number child. Throws if it is missing or its text is not an integer;
+	 * getValidationErrors() reports both cases without throwing.
 	 */
 	public SchemaInt getnumber() throws Exception { return getnumberAt(0); }
 
@@ -129,6 +154,16 @@
 	 * Return the maximum occurrence constraint for the Word child.
 	 */
 	public int getWordMaxCount() { return Integer.MAX_VALUE; }
+
+	/**
+	 * Add to problems a description of a Word count below the minimum. The maximum cannot be
+	 * exceeded, and the content of each Word is left to WordType.
+	 */
+	private void collectWordProblems(List<String> problems) {
+		int count = getWordCount();
+		if (count < getWordMinCount())
+			problems.add("Word occurs " + count + " times, at least " + getWordMinCount() + " required");
+	}
 
 	/**
 	 * Return the count of the Word child.
@@ -160,7 +195,8 @@
 	public void removeWordAt(int index) { this.removeDomChildAt(Element, null, "Word", index); }
 
 	/**
-	 * Remove all the Word children.
+	 * Remove all the Word children. The element stays invalid until a Word is added again; see
+	 * getValidationErrors().
 	 */
 	public void removeWord() { while (hasWord()) removeWordAt(0); }
 
@@ -179,4 +215,39 @@
 	 */
 	public void replaceWordAt(WordType value, int index) { this.replaceDomElementAt(null, "Word", index, value); }
 
+	//////////////////
+	// validation methods
+	//////////////////
+
+	/**
+	 * Return a description of every way this Aligin breaks its content model, number problems
+	 * first. The list is empty when the element holds exactly one integer number and at least one
+	 * Word. Word contents are not inspected. A new list is returned on every call.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> problems = new ArrayList<String>();
+		collectnumberProblems(problems);
+		collectWordProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Test if this Aligin meets its content model.
+	 */
+	public boolean isValid() { return getValidationErrors().isEmpty(); }
+
+	/**
+	 * Throw an exception listing every problem if this Aligin does not meet its content model.
+	 */
+	public void checkValid() throws Exception {
+		List<String> problems = getValidationErrors();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid Aligin:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? " " : "; ").append(problems.get(i));
+		}
+		throw new Exception(message.toString());
+	}
+
 }
